Binding a cell in the user's own skin list does more work than its creator line needs. Every bind looks up the same two theme colors, creates the same styling objects and tests twice whether the account is the skin's author, although none of the styling varies from row to row. This happens on the main thread during scrolling, where allocations and resource lookups can cost frames. Make repeated binds cheaper. Every cell must keep the same text, colors, bold weight and sale state, and colors must still follow a switch between light and dark mode.

The creator line at the end of onBindViewHolder is a short styled text: the label "创建者 " in theme_text_40, followed by the author part in theme_text_60 and bold. To build it, each bind calls ContextCompat.getColor twice and allocates two ForegroundColorSpan objects, a StyleSpan and an array to hold the author pair. Only the author part of the text depends on the item. The colors and the weight are the same for every row, so this work is repeated for nothing.

The author test is repeated too. The sale state checks that accountUuid is non-empty and equal to skin.authorUuid, written in its negated form, and the creator line then checks the same thing again in its positive form. When the ids match, both comparisons may have to run through the whole string. That cost is small next to the color lookups, but the two forms also have to be kept in agreement by hand. One boolean, isOwnSkin, computed before the sale state, serves both places.

For the styling, I keep the three span objects in the adapter and attach them to each new text. This is safe because ForegroundColorSpan and StyleSpan hold only a value fixed at construction. The start, the end and the flags belong to the SpannableStringBuilder that setSpan is called on, not to the span. The same bold span can therefore cover different ranges in many cells at the same time.

I also consider keeping the finished text for the "我自己" case, since it is identical for all of the user's own skins. I decide against it, because the builder is mutable and goes to CommonUtils2.setSpannedText. I would have to check that this helper, and the view behind it, never modify or hold on to what they receive. A fresh builder per bind avoids that question and still removes the color lookups and the span allocations.

The main risk of holding resolved colors is that they become stale. Today a rebind after a dark mode switch picks up the new values, because getColor runs every time. If the hosting activity handles the uiMode change itself, the same adapter instance survives the switch, and spans held without any condition would keep the old colors. So I store the configuration's uiMode with the spans and compare it on each bind. Reading that integer is much cheaper than two color lookups, and a mismatch resolves everything again.

The spans must not outlive the list they were resolved for either. Using the Context as part of the key would cover that, but then the adapter would keep a reference to an activity, and probably to its views, after the list is gone. Instead, I store no Context and drop the spans in onDetachedFromRecyclerView. If the adapter is attached to another list later, the first bind there resolves the colors from that list's own context. The adapter probably sits inside a ConcatAdapter, which forwards the detach call to its child adapters, so the reset also happens in that arrangement.

Take an account with userId "a1" and a skin whose authorUuid is also "a1". Under the present lines the creator line is "创建者 我自己", with the label span over 0 to 4 and both author spans over 4 to 7, and the state reads "公开发售" or "仅自己可用" depending on hasPublishTime. Under the new lines isOwnSkin is true, and the text, the ranges and the state are identical. If authorUuid is "b2" and the author's name is "fox", both versions give an empty state and "创建者 @fox", with the author spans over 4 to 8.

The difference lies in the work done. Twenty binds in one UI mode now make forty getColor calls and create sixty spans. Afterwards they make two calls and create three spans, all in the first bind. The twenty SpannableStringBuilder objects remain, because each row still needs its own text.

A null or empty userId must still count as not being the author, even if authorUuid is empty as well. isOwnSkin keeps the isNullOrEmpty check ahead of the equality, so such an account gets an empty state and the "@" form, as it does now. The empty string must still be assigned to stateView in that case, because a recycled cell may carry the previous item's label. All binds run on the main thread, so the held spans need no synchronization.

A test should bind one own skin and one foreign skin in turn, and check the text, the span ranges, the colors and the state of each. It should also bind two cells one after the other and confirm that the first one keeps its styling, since both now share span objects. A third case should change uiMode between two binds and expect the new colors. The last should detach the adapter, attach it to a list with a differently themed context and expect that context's colors. Callers that construct the adapter with no arguments and set headerAdapter are unaffected, because the additions are private apart from the detach override.

@@ -8,6 +8,7 @@
  */
 package com.velvoto.crucio.feature.ai.skin.page.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -36,6 +37,10 @@
     private val concatConfig: ConcatAdapter.Config = PageLoaderAdapter.defaultConfig
     var headerAdapter: DispatchingCallback? = null
 
+    // Styling of the creator line, shared by all cells until the UI mode changes or the list
+    // detaches.
+    private var creatorSpans: CreatorSpans? = null
+
     override fun createConcatConfig(): ConcatAdapter.Config {
         return concatConfig
     }
@@ -46,6 +51,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AiSkinSelfViewHolder.create(parent)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next list may use a context with other theme colors.
+        creatorSpans = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,43 +99,37 @@
         b.nameView.text = if (name.isEmpty()) "未知皮肤" else name
         b.descView.text = skin.desc
 
-        // The sale state is only shown to the skin's author
+        // Decides both the sale state and the creator line. A null or empty userId never counts as
+        // the author.
         val accountUuid = AuthStore.getAccount().userId
-        // Non-authors and accounts with a null or empty userId get empty state text, which also
-        // overwrites any text left from a recycled item.
-        if (accountUuid.isNullOrEmpty() || accountUuid != skin.authorUuid) {
+        val isOwnSkin = !accountUuid.isNullOrEmpty() && accountUuid == skin.authorUuid
+        // The sale state is only shown to the skin's author. Everyone else gets empty state text,
+        // which also overwrites any text left from a recycled item.
+        if (!isOwnSkin) {
             b.stateView.text = ""
         } else {
             // hasPublishTime picks between the public-sale label and the self-only label.
             b.stateView.text = if (skin.hasPublishTime()) "公开发售" else "仅自己可用"
         }
 
-        val context = b.root.context
+        val spans = creatorSpansFor(b.root.context)
         val builder = SpannableStringBuilder()
-        val labelSpan = ForegroundColorSpan(ContextCompat.getColor(context, ThemeR.color.theme_text_40))
         // Each segment records its start before appending, so its span covers exactly the appended
         // text. INCLUSIVE_EXCLUSIVE extends the style to text inserted at the start, but not to
         // text appended after the end.
         val labelStart = builder.length
         builder.append("创建者 ")
-        builder.setSpan(labelSpan, labelStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val authorSpans = arrayOf<Any>(
-            ForegroundColorSpan(ContextCompat.getColor(context, ThemeR.color.theme_text_60)),
-            StyleSpan(Typeface.BOLD)
-        )
-        // Both spans in authorSpans cover the same author range, giving it its own color and bold
-        // weight, apart from the label.
+        builder.setSpan(spans.label, labelStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Both author spans cover the same range, giving it its own color and bold weight, apart
+        // from the label.
         val authorStart = builder.length
-        // Uses the same author test as the sale state; matching ids produce the self label instead
-        // of "@" plus the name.
-        if (!accountUuid.isNullOrEmpty() && accountUuid == skin.authorUuid) {
+        if (isOwnSkin) {
             builder.append("我自己")
         } else {
             builder.append("@" + item.author.name)
         }
-        for (span in authorSpans) {
-            builder.setSpan(span, authorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        builder.setSpan(spans.authorColor, authorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(spans.authorWeight, authorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         CommonUtils2.setSpannedText(builder, b.authorView)
 
         // Passes the composite rather than only the skin, so the callback also receives the
@@ -133,4 +138,25 @@
             headerAdapter?.invoke(item)
         }
     }
+
+    // Resolves the theme colors only when no spans are held or the UI mode has changed since, so
+    // that a switch between light and dark mode still takes effect on the next bind.
+    private fun creatorSpansFor(context: Context): CreatorSpans {
+        val uiMode = context.resources.configuration.uiMode
+        val current = creatorSpans
+        if (current != null && current.uiMode == uiMode) {
+            return current
+        }
+        val resolved = CreatorSpans(context, uiMode)
+        creatorSpans = resolved
+        return resolved
+    }
+
+    // These spans are immutable, so the same instances can style the text of many cells at once.
+    // The context is only read during construction and is not kept.
+    private class CreatorSpans(context: Context, val uiMode: Int) {
+        val label = ForegroundColorSpan(ContextCompat.getColor(context, ThemeR.color.theme_text_40))
+        val authorColor = ForegroundColorSpan(ContextCompat.getColor(context, ThemeR.color.theme_text_60))
+        val authorWeight = StyleSpan(Typeface.BOLD)
+    }
 }
